The monitor constants give names but not structure. Nothing ties a monitor point to the dimensions and measures that belong to it, so each reporting or registration site has to assemble those lists by hand. The db_cost and send_message_cost points even share the "timeCost" measure string. The database operation type is reported as a number that is only implied by the enum's declaration order, and the comment still lists six types while ten exist. Reporting code needs a stable type code for every operation, and a single place that says which dimensions and measures each point uses.

Today the class is a flat set of string constants plus the CURDType enum. The monitor points are db_cost, send_message_cost, send_message and create_session. Their measures and dimensions sit beside them as loose constants such as MONITOR_MEASURE_DB_COST_TIME_COST, MONITOR_DIMENSION_DB_COST_TYPE, MONITOR_MEASURE_DB_COST_COUNT and the send-message attachment keys. Nothing in the class says which of these belong to which point. Anyone registering db_cost with a monitoring SDK has to know that its dimension is "type" and its measures are "timeCost" and "count". That knowledge lives only in the heads of whoever writes each call site.

The awkwardness is made worse by a naming collision that the class itself documents. MONITOR_MEASURE_DB_COST_TIME_COST and MONITOR_MEASURE_SEND_MESSAGE_COST_TIME_COST are both "timeCost", so the string value alone cannot tell you which point it belongs to. A descriptor keyed by point name solves this directly. Ask for the measures of "db_cost" and you get "timeCost" and "count". Ask for "send_message_cost" and you get "timeCost" and "attachmentTimeCost".

The second gap is CURDType. The comment above it says type=0,1,2,3,4,5 for insert, delete, update, replace, rawquery and query. The enum has ten values, though: COMPILESTATEMENG and the three batch operations come after QUERY. The only number a reporter can derive today is ordinal(), which is probably what fills the "type" dimension. The javadoc inside the enum warns that reordering the values changes each one's ordinal. That is exactly the fragility a reported dimension must not have. Inserting a new operation in the middle would silently shift the meaning of every later value on the dashboard side.

For the enum, I give each value an explicit code through a constructor argument and expose it with getCode(). The codes must equal the current ordinals: INSERT 0, DELETE 1, UPDATE 2, REPLACE 3, RAWQUERY 4, QUERY 5, COMPILESTATEMENG 6, INSERTBATCH 7, UPDATEBATCH 8 and DELETEBATCH 9. Data already reported, and any server-side mapping that probably rests on those numbers, keeps its meaning. Code that still calls ordinal() keeps getting the same numbers because the declaration order stays as it is. Nobody is forced to migrate, but new code has a value that will not drift.

I also add a static fromCode(int). It loops over values() and returns the matching constant, or null for an unknown code. Null rather than an exception matches how a dashboard or parser would want to treat an out-of-range value. Throwing would turn a bad monitor record into a crash, and the caller can decide what an unknown type means. I considered adding an isWrite() classification too, but COMPILESTATEMENG is ambiguous: a compiled statement may read or write. Guessing would put a wrong fact into the constants, so I only add isBatch(). It is unambiguous and true for INSERTBATCH, UPDATEBATCH and DELETEBATCH.

For the descriptors, I could expose public static final String[] fields, which is the obvious thing the class's style suggests. Java arrays are mutable, though, and any caller could overwrite an element and corrupt the names for everyone. So I keep the arrays private: MONITOR_POINTS, DB_COST_DIMENSIONS, DB_COST_MEASURES, SEND_MESSAGE_COST_DIMENSIONS and SEND_MESSAGE_COST_MEASURES. I expose them through static methods that return clones. The arrays are built from the existing constants rather than repeated literals, so the descriptor and the individual constants can never disagree.

The lookups are isKnownPoint, getDimensions and getMeasures, each taking a point name. getDimensions("db_cost") returns a fresh array holding "type". getDimensions("send_message_cost") returns "messageType" and "attachmentSize". getMeasures on those two points returns "timeCost" with "count", and "timeCost" with "attachmentTimeCost". For send_message and create_session the class defines no dimensions or measures, so I return an empty array for them. For a name that is not one of the four points, including null, the methods return null. This keeps "a known point with nothing attached" distinct from "not a point at all".

Null handling falls out of the comparisons. Each check is written as constant.equals(point), so a null point never throws. isKnownPoint returns false for null explicitly, which makes getDimensions(null) and getMeasures(null) return null.

None of the existing public constants change name or value. The class stays instantiable as before, because I do not add a private constructor; that could break any code that happens to instantiate it. The CURDType value names and their order are untouched, so CURDType.INSERT, valueOf("QUERY") and ordinal() all behave exactly as now. The only new surface is getCode, isBatch, fromCode and the three static lookups.

Some comments have to follow the change. The line above the enum gets rewritten to list all ten codes with their values, instead of six. The enum javadoc now says the code is fixed and currently equals the ordinal, so reordering no longer changes the reported type. The header comment mentions the type codes and the point descriptors. MONITOR_DIMENSION_DB_COST_TYPE and DB_CURD_TYPE get javadoc saying their value is the CURDType code, since that is the contract the fixed codes exist to support.

The misleading javadoc over MONITOR_MEASURE_DB_COST_COUNT talks about "timeCost" rather than the count measure. I leave its text alone. Nothing in my change makes it less true, and the new descriptor answers the question it raises.

Tests should pin down several things. For every CURDType value, getCode() equals ordinal(). fromCode(getCode()) returns the same value for all ten, and fromCode(10) and fromCode(-1) return null. isBatch is true for exactly the three batch values. getMeasures("db_cost") equals "timeCost", "count" in that order. getDimensions("send_message") is empty but not null, and getDimensions("db_size") is null. A test should also modify the returned array and check that a second call still returns the original names, to pin the defensive copy.

@@ -2,7 +2,9 @@
  * Holds the string keys used when reporting database and message-sending metrics: the monitor tag,
  * monitor points, measures and dimensions. It also holds the CURDType enum, which names the kinds
  * of database operation. The keys are grouped by point: database cost, send-message cost, resource
- * usage, and the database operation, upgrade and info dimensions.
+ * usage, and the database operation, upgrade and info dimensions. Each CURDType value carries a
+ * fixed type code, and the db_cost and send_message_cost points can be asked which dimensions and
+ * measures belong to them, so registration and reporting use the same names.
  */
 package com.taobao.message.datasdk.orm.constant;
 
@@ -25,6 +27,16 @@
 
     public static final String MONITOR_POINT_CREATE_SESSION = "create_session";
 
+    /**
+     * 全部监控点
+     */
+    private static final String[] MONITOR_POINTS = {
+            MONITOR_POINT_DB_COST,
+            MONITOR_POINT_SEND_MESSAGE_COST,
+            MONITOR_POINT_SEND_MESSAGE,
+            MONITOR_POINT_CREATE_SESSION
+    };
+
     /**资源使用情况**/
     /**
      *总内存
@@ -59,6 +71,9 @@
     public static final String MONITOR_MEASURE_DB_COST_TIME_COST = "timeCost";
 
 
+    /**
+     * 数据库操作耗时的维度，取值为CURDType的code
+     */
     public static final String MONITOR_DIMENSION_DB_COST_TYPE = "type";
 
     /**
@@ -67,6 +82,21 @@
      */
     public static final String MONITOR_MEASURE_DB_COST_COUNT = "count";
 
+    /**
+     * db_cost监控点的维度
+     */
+    private static final String[] DB_COST_DIMENSIONS = {
+            MONITOR_DIMENSION_DB_COST_TYPE
+    };
+
+    /**
+     * db_cost监控点的指标
+     */
+    private static final String[] DB_COST_MEASURES = {
+            MONITOR_MEASURE_DB_COST_TIME_COST,
+            MONITOR_MEASURE_DB_COST_COUNT
+    };
+
 
     /**
      * 发消息耗时监控的指标
@@ -90,13 +120,64 @@
      */
     public static final String MONITOR_DIMENSION_SEND_MESSAGE_COST_ATTACHMENT_SIZE = "attachmentSize";
 
-    //增删改查type type=0，1，2，3，4，5（insert、delete、update、replace、rawquery、query ）
+    /**
+     * send_message_cost监控点的维度
+     */
+    private static final String[] SEND_MESSAGE_COST_DIMENSIONS = {
+            MONITOR_DIMENSION_SEND_MESSAGE_COST_MESSAGETYPE,
+            MONITOR_DIMENSION_SEND_MESSAGE_COST_ATTACHMENT_SIZE
+    };
+
+    /**
+     * send_message_cost监控点的指标
+     */
+    private static final String[] SEND_MESSAGE_COST_MEASURES = {
+            MONITOR_MEASURE_SEND_MESSAGE_COST_TIME_COST,
+            MONITOR_MEASURE_SEND_MESSAGE_COST_ATTACHMENT_TIME_COST
+    };
+
+    //增删改查type，type即各操作固定的code：INSERT=0、DELETE=1、UPDATE=2、REPLACE=3、RAWQUERY=4、QUERY=5、
+    //COMPILESTATEMENG=6、INSERTBATCH=7、UPDATEBATCH=8、DELETEBATCH=9
     public enum CURDType {
         /**
          * Besides the single-row operations, this lists compiled statements and batch insert,
-         * update and delete. Reordering the values changes each one's ordinal.
-         */
-        INSERT, DELETE, UPDATE, REPLACE, RAWQUERY, QUERY, COMPILESTATEMENG, INSERTBATCH,UPDATEBATCH,DELETEBATCH
+         * update and delete. Each value carries a fixed code, equal to its ordinal today, so
+         * reordering or inserting values does not change the reported type.
+         */
+        INSERT(0), DELETE(1), UPDATE(2), REPLACE(3), RAWQUERY(4), QUERY(5), COMPILESTATEMENG(6),
+        INSERTBATCH(7), UPDATEBATCH(8), DELETEBATCH(9);
+
+        private final int code;
+
+        CURDType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 上报时使用的type值
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为批量操作
+         */
+        public boolean isBatch() {
+            return this == INSERTBATCH || this == UPDATEBATCH || this == DELETEBATCH;
+        }
+
+        /**
+         * 根据code查找操作类型，未知的code返回null
+         */
+        public static CURDType fromCode(int code) {
+            for (CURDType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //增删改查操作dimension
@@ -111,7 +192,7 @@
     public static final String DB_CURD_TABLE = "amp_db_curd_table";
 
     /**
-     *DB增删改查操作type维度属性
+     *DB增删改查操作type维度属性，取值为CURDType的code
      */
     public static final String DB_CURD_TYPE = "amp_db_curd_type";
 
@@ -143,6 +224,47 @@
      */
     public static final String DB_TIME_CONSUME = "amp_db_time_consume";
 
+    /**
+     * 判断是否为已知的监控点
+     */
+    public static boolean isKnownPoint(String point) {
+        if (point == null) {
+            return false;
+        }
+        for (String known : MONITOR_POINTS) {
+            if (known.equals(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回监控点维度名的副本；没有维度的已知监控点返回空数组，未知监控点返回null
+     */
+    public static String[] getDimensions(String point) {
+        if (MONITOR_POINT_DB_COST.equals(point)) {
+            return DB_COST_DIMENSIONS.clone();
+        }
+        if (MONITOR_POINT_SEND_MESSAGE_COST.equals(point)) {
+            return SEND_MESSAGE_COST_DIMENSIONS.clone();
+        }
+        return isKnownPoint(point) ? new String[0] : null;
+    }
+
+    /**
+     * 返回监控点指标名的副本；没有指标的已知监控点返回空数组，未知监控点返回null
+     */
+    public static String[] getMeasures(String point) {
+        if (MONITOR_POINT_DB_COST.equals(point)) {
+            return DB_COST_MEASURES.clone();
+        }
+        if (MONITOR_POINT_SEND_MESSAGE_COST.equals(point)) {
+            return SEND_MESSAGE_COST_MEASURES.clone();
+        }
+        return isKnownPoint(point) ? new String[0] : null;
+    }
+
 
 
 }
